The interstitial adapter treats its ad object as something to create once and reload forever. Every later load reuses the object built for the first activity, even after that activity is gone or the ad has been invalidated. It fires a new request while one is still in flight and discards an ad that is already loaded and valid. It also tracks nothing between show and dismissal, so a second show is not refused. The adapter should follow the ad's real lifecycle: no duplicate requests, a fresh ad when the old one is unusable, and failures reported rather than silent.

Today `load` creates an `InterstitialAd` only when `interstitialAd` is null, passing whatever activity arrives on that first call together with `getNetwork().placementId`. Every later call skips straight to `interstitialAd.loadAd()`. The adapter keeps no record of whether a request is outstanding, whether the ad is on screen, or which activity the ad was built with. `show` relies on `isReady`, which checks non-null, `isAdLoaded()` and `!isAdInvalidated()`, and then calls `interstitialAd.show()` while ignoring its result.

That design causes several concrete problems, all from the same missing piece of state. Suppose a host calls `load(A)` and then `load(A)` again before `onAdLoaded` arrives. Under the present lines `loadAd()` runs twice on the same object, and the mediation layer may see two outcomes for what it treats as one request. Suppose instead the ad has loaded and the host calls `load` again. The present code issues another network request and throws away a perfectly usable ad. Suppose the ad was invalidated, which `isReady` already notices. The present code still calls `loadAd()` on that same invalidated object instead of starting over.

The activity problem is the one the header comment itself shows: "load creates the ad only on its first call". If an interstitial is loaded in activity A, shown, dismissed, and the host later calls `load(B)`, the ad is still bound to A. It may be finishing or already gone. `show(B)` ignores B entirely. So the ad keeps a context that is no longer on screen, and showing it can fail or launch from a dead context.

I want the adapter to hold a small amount of lifecycle state: a `loading` flag, a `showing` flag, and a weak reference to the activity the ad was created for. A `WeakReference` fits because the adapter should not keep a finished activity alive. All it needs to know is whether that activity still exists and is the one being asked for. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one.

With that state, `load` becomes a short decision sequence. If a request is in flight, it returns and lets the pending callback report the outcome. If `isReady()` already holds, it calls `notifyAdLoaded()` immediately, with no new request. If an ad exists but is invalidated, or is bound to a different activity, it releases that ad first. Then, if no ad remains, it creates one for the current activity, attaches the listener, and remembers the activity. Finally it sets `loading` and calls `loadAd()`. An ad that merely finished showing is still bound to the right activity and not invalidated, so it is reloaded in place, as before.

On the listener side, `onAdLoaded` clears `loading` before notifying. `onError` clears both flags, because the SDK uses that one callback for failed requests and for failures while showing. The user-visible `notifyAdFailed` with the error message stays exactly as it is. `onInterstitialDisplayed` now sets `showing`, and its comment changes to say that display is tracked but still not reported, since `onLoggingImpression` remains the shown signal. `onInterstitialDismissed` clears `showing` before `notifyAdClosed()`.

`isReady` gains `!showing`. An ad on screen is not ready to be shown again, so a second `show` during display is refused through the existing "Ad not available" failure. `show` also checks the bound activity. If the weak reference is cleared or the activity `isFinishing()`, the ad is released and the same failure is reported, so the next `load` builds a fresh ad. I set `showing` before calling `interstitialAd.show()`, because the displayed callback may arrive later. If `show()` returns false, I clear the flag again and report the failure instead of leaving the caller waiting for callbacks that never come. Reusing the existing message text keeps callers' handling unchanged.

I considered recreating the ad on every `load`, which is simpler. But it throws away loaded ads and needs a destroy and create round trip even when nothing is wrong. I also considered letting `show` rebuild the ad for its activity argument. That cannot work, because an ad created at show time is not loaded. Binding to the load-time activity and checking it at show time matches how the SDK objects behave.

The release logic is needed in three spots: stale ads in `load`, dead activities in `show`, and `destroy`. So it becomes one private helper. It destroys and nulls the ad, drops the activity reference, and resets both flags. `destroy` keeps calling `super.destroy()` first and still nulls the listener afterwards. Its comment changes to say that releasing the ad clears the field, so `isReady` stays false after destroy.

The edge cases need care. Releasing while `loading` is true never happens from `load`, because `load` returns early in that state. `destroy` resets the flag, so a destroyed adapter does not stay stuck in loading. If the SDK never delivers a callback, `loading` stays set until `destroy`. That is a wider exposure than the present code has to a lost callback, where a later `load` still issues a new request. Calling `load` again after `destroy` behaves as before with respect to the listener, since `destroy` still nulls it. The constructor signature and the factory's `new FacebookInterstitialAdapter(adContext, network)` call are untouched.

Tests should pin down the following. Two `load` calls before a callback produce one `loadAd`. `load` on a loaded, valid ad notifies loaded without a request. An invalidated ad, or a different activity, leads to a new ad object. `show` while showing, or with the bound activity finishing, reports "Ad not available". A `show()` that returns false reports failure and leaves the adapter showable again. Dismissal clears the showing state so the next `load` and `show` cycle works.

@@ -1,9 +1,12 @@
 /*
- * Adapts a Facebook Audience Network interstitial to the adapter base. load creates the ad only on
- * its first call, using the network's placement id, and reuses that object for later loads. One
- * listener passes the SDK callbacks on to the base notifications. show reports a failure instead
- * of showing unless isReady confirms an ad that is loaded and not invalidated. destroy releases
- * both the ad and the listener.
+ * Adapts the network's interstitial to the adapter base. load creates the ad for the activity it
+ * is given, using the network's placement id, and reuses that object for later loads as long as it
+ * is still bound to the same activity and has not been invalidated; otherwise it is replaced. A load
+ * while a request is in flight is ignored, and a load on an ad that is already ready reports loaded
+ * at once. One listener passes the SDK callbacks on to the base notifications and tracks whether a
+ * request or a display is in progress. show reports a failure instead of showing unless isReady
+ * confirms an ad that is loaded, valid and not on screen, and its activity is still alive. destroy
+ * releases both the ad and the listener.
  */
 package com.braleno.sdk.facebook;
 
@@ -18,29 +21,40 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class FacebookInterstitialAdapter extends AdapterBase {
 
     private InterstitialAd interstitialAd;
+    // The activity the current ad was created for, held weakly so a finished activity is not kept.
+    private WeakReference<Activity> adActivity;
+    private boolean loading;
+    private boolean showing;
     private InterstitialAdListener interstitialListener = new InterstitialAdListener() {
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loading = false;
             notifyAdLoaded();
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
+            // The same callback covers failed requests and failures while showing.
+            loading = false;
+            showing = false;
             notifyAdFailed(new SdkException(error.getErrorMessage()));
         }
 
-        // Display itself is not reported; onLoggingImpression is what signals shown.
+        // Display is tracked but not reported; onLoggingImpression is what signals shown.
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-
+            showing = true;
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            showing = false;
             notifyAdClosed();
         }
 
@@ -61,8 +75,9 @@
 
     @Override
     public boolean isReady() {
-        // An ad that loaded but has since been invalidated counts as not ready.
-        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        // An ad that loaded but has since been invalidated, or is on screen, counts as not ready.
+        return interstitialAd != null && !showing && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -77,12 +92,24 @@
 
     @Override
     public void load(final Activity activity) {
-        // Later calls skip creation and reload the same ad object with its listener already
-        // attached.
+        if (loading) {
+            // A request is already in flight; its callback reports the outcome.
+            return;
+        }
+        if (isReady()) {
+            notifyAdLoaded();
+            return;
+        }
+        // An invalidated ad, or one created for another activity, is replaced rather than reloaded.
+        if (interstitialAd != null && (interstitialAd.isAdInvalidated() || !isBoundTo(activity))) {
+            releaseAd();
+        }
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity, getNetwork().placementId);
             interstitialAd.setAdListener(interstitialListener);
+            adActivity = new WeakReference<>(activity);
         }
+        loading = true;
         interstitialAd.loadAd();
     }
 
@@ -92,18 +119,42 @@
             notifyAdFailed(new SdkException("Ad not available"));
             return;
         }
-        // Reached only after isReady passed, so interstitialAd is non-null here.
-        interstitialAd.show();
+        Activity owner = adActivity == null ? null : adActivity.get();
+        if (owner == null || owner.isFinishing()) {
+            // The ad is bound to the activity it was created for; once that activity is gone the
+            // ad cannot be shown and has to be loaded again.
+            releaseAd();
+            notifyAdFailed(new SdkException("Ad not available"));
+            return;
+        }
+        // Reached only after the checks above, so interstitialAd is non-null here.
+        showing = true;
+        if (!interstitialAd.show()) {
+            showing = false;
+            notifyAdFailed(new SdkException("Ad not available"));
+        }
     }
 
     @Override
     public synchronized void destroy() {
         super.destroy();
-        // Setting the field to null makes isReady return false after destroy.
+        // Releasing the ad clears the field, so isReady returns false after destroy.
+        releaseAd();
+        interstitialListener = null;
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        Activity current = adActivity == null ? null : adActivity.get();
+        return current == activity;
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        interstitialListener = null;
+        adActivity = null;
+        loading = false;
+        showing = false;
     }
 }
